The engine decides between the GL renderer and the LogoScene canvas fallback in many separate places. Each one spells out the same condition again, sometimes in its negated form. onDraw and onAmbientModeChanged also repeat the same frame and ambient calls once per renderer. This makes the choice easy to get wrong when one place is edited and the others are not. A new lifecycle hook could easily pick a different renderer than the rest of the engine. I want that choice stated once and every lifecycle method to follow it, with no change in what any renderer receives or in what order.

Throughout the engine, the expression !useGlRenderer || isInExcludedList() decides whether the LogoScene canvas in mRendererCanvas draws the face. It appears in onGlSurfaceCreated before the canvas setup, in onCreate before the LogoScene is built, in onDestroy, in onDraw and in onAmbientModeChanged. Its negation, useGlRenderer && !isInExcludedList(), guards glRenderer.onTimeZoneChanged in onVisibilityChanged and the weather subscription in updateWeatherListening. These are seven copies of one decision, in two forms that are only equivalent through De Morgan's law.

The duplication is real, not cosmetic. onDraw shows it most clearly. Both branches assign renderer and then call advanceFrame and drawFrame on the concrete field. After the branch, renderer is used only for onAmbientChanged. The only real difference between the branches is the pendingRedraw reset on interactive GL frames. onAmbientModeChanged has the same shape: each branch calls onVisibilityChanged(ambient) on its own renderer, and the GL branch then calls hasAmbientOverlay when leaving ambient. Subclasses override these hooks and call super.onAmbientModeChanged and super.onDraw, so the base behaviour has to stay exactly as it is.

I plan to add one private predicate on the engine that returns !useGlRenderer || isInExcludedList(). I also plan one private accessor that returns mRendererCanvas when that predicate holds and glRenderer otherwise. mRendererCanvas is already assigned to a WatchFaceRenderer local in onDraw, so LogoScene is a WatchFaceRenderer and the conditional expression has that type. Every call onDraw and onAmbientModeChanged make on either field (advanceFrame, drawFrame, onAmbientChanged, onVisibilityChanged) is already made through glRenderer's WatchFaceRenderer type. Calling them through the accessor therefore dispatches to the same implementations.

Both new members stay private. Subclasses such as the mens fashion digital engine extend WatchFaceService2.Engine. A protected or public name could collide with something they already define, and a private member in the base cannot. I leave the public static isUsingGlRenderer accessor and the public useGlRenderer field alone, because other code may read them.

The predicate has to read the field every time it is called, not cache it. onCreate assigns useGlRenderer on the line just before its first check. Evaluating the predicate there gives the freshly computed value, as the inline expression does now. Later calls in onGlSurfaceCreated, onDraw and onDestroy then see whatever useGlRenderer holds at that moment, which is again the same as today.

For the GL-only guards I use the negation of the predicate instead of a second positive helper. !(!useGlRenderer || isInExcludedList()) is exactly useGlRenderer && !isInExcludedList(). A second helper would bring back the risk of two definitions drifting apart. onGlSurfaceCreated also has a plain !isInExcludedList() check around the glRenderer setup. Its comment says on purpose that it runs even when useGlRenderer is false, so it is a different condition and I leave it as written. The hasComplications() && !isInExcludedList() checks are about complications, not about which renderer draws, and they also stay.

In the new onDraw the renderer comes from the accessor. The pendingRedraw reset is kept for the GL case by testing the negated predicate. advanceFrame, drawFrame and onAmbientChanged are then called once on the chosen renderer, in that order, after the reset, as today. The autoUpdate invalidate at the end is untouched. In onAmbientModeChanged, onVisibilityChanged(ambient) goes to the accessor's renderer. The hasAmbientOverlay call stays behind the GL-only and !ambient condition and still runs after onVisibilityChanged. I keep that call even though the base implementation just returns false. A subclass override may do work there, and removing the call would be a behaviour change.

Take a user build where isOwnPackage rejects the service. Then useGlRenderer is false and isInExcludedList() is false, so today every inline check picks the canvas. The predicate returns true, onDraw calls advanceFrame and drawFrame on mRendererCanvas, and pendingRedraw is left alone. onVisibilityChanged skips onTimeZoneChanged because the negated predicate is false. Now take a non-user build: useGlRenderer is true and the predicate is false. A non-ambient frame with pendingRedraw true clears it and then drives glRenderer. Leaving ambient calls glRenderer.onVisibilityChanged(false) and then hasAmbientOverlay(). All of this matches the current branches.

A test should pin the predicate-to-renderer mapping for all four combinations of useGlRenderer and an overridden isInExcludedList. Only false/false… more precisely, only useGlRenderer true with isInExcludedList false should select glRenderer. It should also check two things in onDraw. pendingRedraw should be cleared only on non-ambient GL frames, never on canvas frames. The order advanceFrame, drawFrame, onAmbientChanged should hold for both renderers. A recording renderer in each field would also show that onDestroy still runs the listener teardown only on the canvas path and glRenderer.onDestroy only on the GL path.

Nothing outside the engine needs to change. The existing onDraw and onAmbientModeChanged comments still describe the behaviour correctly. I give each new member a short doc comment that says which renderer it stands for, so the next person can see the single definition instead of reconstructing it from the scattered call sites.

@@ -128,6 +128,20 @@
 
         public static boolean isUsingGlRenderer(Engine engine) { return engine.useGlRenderer; }
 
+        /**
+         * True when the LogoScene canvas draws the face instead of glRenderer: either the GL
+         * renderer is not in use or the face is excluded. Read fresh on every call.
+         */
+        private boolean usesCanvasScene() { return !useGlRenderer || isInExcludedList(); }
+
+        /**
+         * The renderer the engine drives: mRendererCanvas when usesCanvasScene holds, glRenderer
+         * otherwise.
+         */
+        private WatchFaceRenderer activeRenderer() {
+            return usesCanvasScene() ? mRendererCanvas : glRenderer;
+        }
+
         @Override
         public void onGlSurfaceCreated(int width, int height) {
             // Example for a 360-pixel-wide surface: textScale = 360 / 4 = 90 and lineSpacing = 4 /
@@ -167,7 +181,7 @@
 
             // The canvas fallback draws at 1 fps (a 1000 ms interval) and accepts tap events only
             // in the excluded case.
-            if (!useGlRenderer || isInExcludedList()) {
+            if (usesCanvasScene()) {
                 mRendererCanvas.frameRateHandler = this;
                 mRendererCanvas.onCreate(WatchFaceService2.this);
                 mRendererCanvas.onSurfaceChanged(width, height);
@@ -251,7 +265,7 @@
             // accepts this service.
             useGlRenderer = !Build.TYPE.contentEquals("user") || WatchFaceUtils.isOwnPackage(getService());
 
-            if (!useGlRenderer || isInExcludedList()) {
+            if (usesCanvasScene()) {
                 // In the excluded case the preview resource id is read from the service's
                 // meta-data. It stays 0 if the lookup throws.
                 int watchFaceServiceResId = 0;
@@ -307,7 +321,7 @@
             // The canvas path tears down each scene listener. The GL path logs a close event and
             // destroys the renderer. Both then release the retriever, unregister the receivers and
             // cancel the job with id 1000.
-            if (!useGlRenderer || isInExcludedList()) {
+            if (usesCanvasScene()) {
                 for (WatchFaceRenderer.RendererListener listener : mRendererCanvas.listeners) {
                     listener.destroy();
                 }
@@ -343,7 +357,7 @@
             // On show, the GL renderer refreshes its time zone, the face redraws and the frame
             // loop restarts. On hide, the queued frame is removed, which stops the loop.
             if (visible) {
-                if (useGlRenderer && !isInExcludedList()) {
+                if (!usesCanvasScene()) {
                     glRenderer.onTimeZoneChanged();
                 }
                 invalidate();
@@ -360,19 +374,12 @@
             // Each frame advances and then draws the active renderer, and then passes it the
             // current ambient flag.
             boolean ambient = isInAmbientMode();
-            WatchFaceRenderer renderer;
-
-            if (!useGlRenderer || isInExcludedList()) {
-                renderer = mRendererCanvas;
-                mRendererCanvas.advanceFrame(ambient);
-                mRendererCanvas.drawFrame(ambient);
-            } else {
-                renderer = glRenderer;
-                // Cleared on the first interactive GL frame.
-                if (pendingRedraw && !ambient) pendingRedraw = false;
-                glRenderer.advanceFrame(ambient);
-                glRenderer.drawFrame(ambient);
-            }
+            WatchFaceRenderer renderer = activeRenderer();
+
+            // Cleared on the first interactive GL frame.
+            if (!usesCanvasScene() && pendingRedraw && !ambient) pendingRedraw = false;
+            renderer.advanceFrame(ambient);
+            renderer.drawFrame(ambient);
             renderer.onAmbientChanged(ambient);
 
             // With autoUpdate off, onDraw keeps requesting redraws for itself while the face is
@@ -384,13 +391,9 @@
         @Override
         public void onAmbientModeChanged(boolean ambient) {
             // The active renderer is told about ambient changes through its onVisibilityChanged.
-            if (!useGlRenderer || isInExcludedList()) {
-                mRendererCanvas.onVisibilityChanged(ambient);
-            } else {
-                glRenderer.onVisibilityChanged(ambient);
-                if (!ambient) {
-                    hasAmbientOverlay();
-                }
+            activeRenderer().onVisibilityChanged(ambient);
+            if (!usesCanvasScene() && !ambient) {
+                hasAmbientOverlay();
             }
             // Entering ambient removes queued messages with id 0 (MSG_UPDATE_TIME) and so stops
             // the frame loop. Leaving ambient restarts it and redraws.
@@ -495,7 +498,7 @@
             String msg = "--- " + DeviceInfo.getAppVersion(WatchFaceService2.this) + " visible = " + visible;
             Log.i("GLWatchFaceService", msg);
 
-            if (useGlRenderer && !isInExcludedList()) {
+            if (!usesCanvasScene()) {
                 if (visible && needsLocationPermission()) {
                     if (needsLocationPermission() && !WatchFaceUtils.requestLocationPermission(getService(), permissionCallback, R.string.location_permission_rationale_msg_weather)) {
                         WeatherDataAcquirer.Holder.INSTANCE.subscribe(WatchFaceService2.this, weatherListener);
